getPayments takes an offset and a limit, but its result does not let a caller page safely. Invalid payments are removed and the count is set to what remains, so a full page looks short and a page of only invalid payments looks like the end of the list. Callers that want to load payments page by page should be able to learn how many payments were left out and which offset to ask for next, or that there is nothing more. While no page has arrived, the result should carry no page. getPayments itself must keep behaving exactly as it does today.

getPayments passes offset and limit to paymentsService.getPayments and maps every emitted Resource through filterInvalidPayments. That function drops payments that fail isPaymentValid and sets the first PaginatedArray argument to the size of the filtered list. The result is fine for displaying one page. It is a poor basis for requesting the following one, because the number of payments the service actually sent is gone.

The comment on filterInvalidPayments gives a good example: 10 payments with 3 invalid ones come out as 7 with 7 values. Suppose that was offset 0 with limit 10. A caller that advances by the returned count asks for offset 7 next and receives the last three positions of the first page again. A caller that treats fewer than 10 payments as the last page stops too early. With the new method the same response gives 7 payments, a droppedCount of 3 and a nextOffset of 10.

The worse case is a page where everything is invalid. If offset 20 returns 4 payments and none is valid, getPayments emits an empty list with count 0, which cannot be told apart from the end of the data. The new method reports an empty payments list, a droppedCount of 4 and a nextOffset of 24. If the request at 24 then returns an empty list, nextOffset is null, and that is the signal to stop.

I considered changing the count in getPayments to the received size, but that changes a value existing callers already get. The view models ask for offset 0 with Constants.MAX_PAYMENTS_LIMIT, and a repository test reads the result of getPayments(0, 20), so its contract should stay put. A separate method, getPaymentsPage, with its own small result type, PaymentsPage, leaves them alone. Both methods need the same service call, so I move the anonymous InMemoryDbSimpleNetworkBoundResource into a private requestPayments, and each method applies its own mapping to what that returns.

For the end of the list, I could return null as soon as fewer payments than limit arrive. That saves one request, but it assumes the service always fills a page up to the requested limit. If it caps the limit at a lower number, paging would silently end after the first page. Treating only an empty response as the end costs one additional request and needs no such assumption. It also handles a limit of 0 sensibly, provided the service answers it with an empty list: nextOffset is null, not the same offset again.

Loading and error emissions need care. getPayments always carries non-null data, even when the underlying Resource has none. Copying that here would make a loading state look like an empty final page, with a null nextOffset. So toPaymentsPage keeps the data null when the response data or its values are null, and it copies status, message and code as they are. A caller therefore reads nextOffset only from a page that exists, and a failed request without data does not end the paging.

To get the numbers, I use partition with isPaymentValid, which yields the valid and the invalid payments in one pass and keeps the order within each list. The received count is the sum of the two sizes, and nextOffset is the requested offset plus that sum. The validity rule is the same check the file comment names for getPayments, so for the same response both methods should agree on which payments are kept. The file comment says that only getPayments adds a step, which stops being true, so it has to mention the second method as well.

Tests should pin down a mixed page, a page with only invalid payments, an empty page and an emission without data. The mixed page should use a non-zero offset, so that a nextOffset computed from the received count alone would fail. The existing getPayments test should keep passing as written, since that method still issues the same call and applies the same filterInvalidPayments mapping.

@@ -1,9 +1,10 @@
 /*
  * Fetches payments, starts and checks payment transactions, quotes installment amounts and changes
  * a payment's amount. Each public method wraps one PaymentsService call in an anonymous
- * InMemoryDbSimpleNetworkBoundResource and returns its LiveData. Only getPayments adds a step: it
- * maps each emitted Resource through filterInvalidPayments, which drops payments that fail
- * isPaymentValid.
+ * InMemoryDbSimpleNetworkBoundResource and returns its LiveData. Two methods add a step to the same
+ * call: getPayments maps each emitted Resource through filterInvalidPayments, which drops payments
+ * that fail isPaymentValid, and getPaymentsPage maps it through toPaymentsPage, which also reports
+ * how many were dropped and where the next page starts.
  */
 package app.fendador.data.repository
 
@@ -27,23 +28,60 @@
     private val paymentsService: PaymentsService
 ) {
     /**
+     * One page of valid payments. droppedCount is how many received payments failed
+     * isPaymentValid. nextOffset is the offset to request next, or null when the service sent no
+     * payments at all.
+     */
+    data class PaymentsPage(
+        val payments: List<Payment>,
+        val droppedCount: Int,
+        val nextOffset: Int?
+    )
+
+    /**
      * The map runs on every emission, including loading and error states. Because of this, the
      * Resource this method returns always carries non-null data, even when the underlying one does
      * not.
      */
     fun getPayments(offset: Int, limit: Int): LiveData<Resource<PaginatedArray<Payment>>> {
+        return requestPayments(offset, limit).map { filterInvalidPayments(it) }
+    }
+
+    /**
+     * Like getPayments, but for callers that load the list page by page. Unlike there, the data
+     * stays null while no page has arrived, so a loading state does not look like the last page.
+     */
+    fun getPaymentsPage(offset: Int, limit: Int): LiveData<Resource<PaymentsPage>> {
+        return requestPayments(offset, limit).map { toPaymentsPage(it, offset) }
+    }
+
+    private fun requestPayments(offset: Int, limit: Int): LiveData<Resource<PaginatedArray<Payment>>> {
         return object : InMemoryDbSimpleNetworkBoundResource<PaginatedArray<Payment>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<PaginatedArray<Payment>>> {
                 return paymentsService.getPayments(offset, limit)
             }
-        }.asLiveData().map { filterInvalidPayments(it) }
+        }.asLiveData()
+    }
+
+    /**
+     * The next offset counts every received payment, valid or not. Only an empty page ends the
+     * list, because the service may send fewer payments than the requested limit.
+     */
+    private fun toPaymentsPage(resource: Resource<PaginatedArray<Payment>>, offset: Int): Resource<PaymentsPage> {
+        val page = resource.data?.values?.partition { it.isPaymentValid() }?.let { (valid, invalid) ->
+            val receivedCount = valid.size + invalid.size
+            val nextOffset = if (receivedCount == 0) null else offset + receivedCount
+            PaymentsPage(valid, invalid.size, nextOffset)
+        }
+        return Resource(resource.status, page, resource.message, resource.code)
     }
 
     /**
      * Rebuilds the page from scratch. Null data or null values yield an empty list rather than
      * null. The first PaginatedArray argument is set to the filtered list size, not taken from the
      * response. For example, a page of 10 payments with 3 invalid ones comes out as 7 with 7
-     * values. Status, message and code are copied unchanged.
+     * values. Status, message and code are copied unchanged. The result does not tell how many
+     * payments were received, so callers that page through the list use getPaymentsPage.
      */
     private fun filterInvalidPayments(it: Resource<PaginatedArray<Payment>>): Resource<PaginatedArray<Payment>> {
         val newValues = mutableListOf<Payment>()
